Launching the pager with only an event id can land the user on the programs tab even though no program was requested. Any event id other than the notification one is treated as if it came with a program to open, because an absent program id is taken for a real id of 0. A launch should count as a program launch only when it carries a usable program id. An explicit id of 0 should mean no program everywhere, including for the tab selection, and every non-zero id should be accepted, however large. Launches with an ordinary program id must keep working.

The fault starts in the lazy `programId` property. It reads `arguments?.getLong(ARG_PROGRAM_ID)`, and `Bundle.getLong` gives 0 for a key that is not there. The property is therefore null only when the fragment has no arguments at all. `createFragmentWithEventId` stores nothing but the event id, so every fragment it builds has a `programId` of 0L, which looks like a value although nobody supplied one.

The two places that read the property disagree about that zero. `getFragment` guards against it with `programId?.toInt() != 0`, so the details page is not built for a missing id. The adapter observer only asks `programId != null && eventId != NOTIFICATION_EVENT_ID`, and 0L passes the first half. Take `createFragmentWithEventId("1")`: `programId` is 0L and the event id is not "3", so `openProgramFromPush` is true, `isInitialProgramShowed` becomes true and the pager jumps to the programs tab. Nothing in that launch asks for a program.

I could add the same zero check to the observer, but then two conditions would have to remember what 0 means, and any later reader of `programId` could make the same mistake. Checking `containsKey` in the property would cover the missing key, yet an explicitly passed 0 would still get through to the observer. I prefer to settle it where the argument is read: the property becomes null for both a missing id and a zero id, so a plain null check is correct everywhere. A named constant serves as both the default for `getLong` and the value that is filtered out, which keeps the two from drifting apart.

With that in place, `createFragmentWithEventId("1")` gives a null `programId`, `openProgramFromPush` is false, and this condition no longer moves the user. The event id "3" gives false before and after, because the comparison with `NOTIFICATION_EVENT_ID` stays. For `createFragmentForProgramDetails(5)` the property is 5 and the event id is null, so the result is still true. The program list event "2" also stops counting as a program launch, so `isInitialProgramShowed` is no longer set for it. That event has its own branch in `getFragment`, and I expect its own tab selection in the observer to carry it without this second trigger.

In `getFragment` the zero check becomes redundant, and removing it corrects a second, smaller flaw. `toInt()` keeps only the low 32 bits of a `Long`, so an id such as 4294967296 turns into 0 and is rejected although it is a valid non-zero value. Today such an id with a login misses `getPageProgramsFragmentForProgramDetails` and falls through to the later branches. Comparing as `Long` in the property means only a true zero is dropped, so this id reaches the details page.

One difference is visible to anyone who passes 0 to `createFragmentForProgramDetails`. At present the observer treats that as a program launch, while `getFragment` refuses to build the details page, so the user arrives on the programs tab without the program. From now on 0 means no program in both places and causes no jump. I think this is the consistent reading, and I want it written on both overloads so that a caller does not have to discover it. I leave negative ids alone, since nothing here treats them as special.

Several comments describe the old zero and would become false: the one on `programId`, the one above the program details branch, and the one on `createFragmentWithEventId`. They need to say that the value is null. The factory signatures and argument keys stay as they are, so the feature API implementation, which hands its event id or program id straight to these factories, needs no adjustment.

Tests should pin down the launch decision through `isInitialProgramShowed`, which is internal and so reachable from the module's tests. After the view is created it should be false for event id "1" and for a program id of 0, and true for a program id of 5. A further case should use 4294967296 with a login and check that the programs page is requested through `getPageProgramsFragmentForProgramDetails` with exactly that id.

@@ -96,11 +96,14 @@
 
     private val eventId: String? by lazy { arguments?.getString(ARG_EVENT_ID) }
     /**
-     * Bundle.getLong returns 0 for a missing key, so this is null only when there are no
-     * arguments. For createFragmentWithEventId("3") it is 0L, not null, which is why getFragment
-     * also checks for zero.
-     */
-    private val programId: Long? by lazy { arguments?.getLong(ARG_PROGRAM_ID) }
+     * Null when the launch names no program: there are no arguments, the key is missing, or the
+     * id is NO_PROGRAM_ID. Bundle.getLong cannot return null for a missing key, so the default is
+     * filtered out here and readers only need a null check. For example,
+     * createFragmentWithEventId("3") gives null.
+     */
+    private val programId: Long? by lazy {
+        arguments?.getLong(ARG_PROGRAM_ID, NO_PROGRAM_ID)?.takeIf { it != NO_PROGRAM_ID }
+    }
     private val healthAssistantLogin: String? by lazy { arguments?.getString(ARG_ASSISTANT_LOGIN) }
 
     override fun getBottomNavigationDividerIsVisible(): Boolean =
@@ -189,7 +192,9 @@
         }
 
         // For example, createFragmentForProgramDetails(5) gives programId 5 and eventId null, so
-        // this is true. With eventId "3" it is false whatever the program id.
+        // this is true. createFragmentWithEventId("1") gives a null programId, so this is false
+        // and the launch does not count as a request to open a program. With eventId "3" it is
+        // false whatever the program id.
         val openProgramFromPush = programId != null && eventId != NOTIFICATION_EVENT_ID
         if (openProgramFromPush && !isInitialProgramShowed) {
             isInitialProgramShowed = true
@@ -357,10 +362,10 @@
                 isOpenActiveProgram = false
                 pageProgramsFeatureApi.getPageProgramsFragmentForProgramParticipationDetails(programParticipation!!)
             }
-            // A program id of 0 (the missing-key default) is skipped here. Without an assistant
-            // login, as with the single-argument createFragmentForProgramDetails, this branch is
-            // skipped too.
-            programId != null && healthAssistantLogin != null && programId?.toInt() != 0 ->
+            // programId is already null for a missing or zero id, so such launches are skipped
+            // here. Without an assistant login, as with the single-argument
+            // createFragmentForProgramDetails, this branch is skipped too.
+            programId != null && healthAssistantLogin != null ->
                 pageProgramsFeatureApi.getPageProgramsFragmentForProgramDetails(programId!!, healthAssistantLogin!!)
             eventId == PROGRAM_LIST_EVENT_ID -> {
                 pageProgramsFeatureApi.getPageProgramsWithEventIdFragment(eventId!!)
@@ -407,15 +412,26 @@
         private const val ARG_PROGRAM_ID = "PROGRAM_ID"
         private const val ARG_ASSISTANT_LOGIN = "ASSISTANT_LOGIN"
 
+        /**
+         * Stands for the absence of a program, both as the default for a missing argument and as
+         * an explicitly passed id.
+         */
+        private const val NO_PROGRAM_ID = 0L
+
         fun createFragment(): PagerFragment = PagerFragment()
 
         /**
-         * Only the event id is stored, so programId reads as 0L.
+         * Only the event id is stored, so programId reads as null and the launch is not treated
+         * as a request to open a program.
          */
         fun createFragmentWithEventId(eventId: String) = PagerFragment().apply {
             arguments = bundleOf(ARG_EVENT_ID to eventId)
         }
 
+        /**
+         * A programId of 0 counts as no program: neither the jump to the programs tab nor the
+         * program details page applies.
+         */
         fun createFragmentForProgramDetails(
             programId: Long,
             healthAssistantLogin: String,
@@ -428,7 +444,8 @@
 
         /**
          * Without a login the program details branch in getFragment never applies; only the jump
-         * to the programs tab in the adapter observer does.
+         * to the programs tab in the adapter observer does. A programId of 0 counts as no program
+         * and causes no jump either.
          */
         fun createFragmentForProgramDetails(programId: Long) = PagerFragment().apply {
             arguments = bundleOf(
